The recording countdown can only be started or cancelled. If the user is interrupted partway through, the screen has to cancel it, and the next start counts from zero again, so the time already waited is lost.

Let callers hold a running countdown and continue it later, through pauseTimer and resumeTimer. Progress should carry on from the value after the last one published, and recording should still begin after the full duration of running time. Pausing with nothing running, or resuming when not paused, should do nothing. Cancelling or starting afresh should discard a held countdown. Uninterrupted countdowns must behave as today.

The countdown has two controls today. startTimer works out the index of the last tick from the view's duration and begins ticking every 25 ms, and cancelTimer disposes the stored subscription. Neither leaves a way to stop for a moment and go on. The position exists only as the number the interval hands to the consumer, held in the local tick, and it is gone as soon as that call returns.

That is why cancel followed by start cannot stand in for a pause. Every subscription to the interval counts from 0, and the consumer multiplies that number by 25 to get the published value. With a duration of 1000, lastTick is 39. If the screen cancels after 400 ms, ticks 0 to 15 have gone out and the last published value is 375. Starting again publishes 0, 25, 50 and so on, and the user waits another full 1000 ms.

What I need is a position that outlives one subscription. I keep the index of the next tick in a field, nextTick, and give the ticking code a firstTick that it adds to whatever the interval emits. In the same example nextTick is 16 when the pause comes, so the first emission after resuming is 16 + 0 and publishes 400. Tick 39 is the 24th emission after the resume, 600 ms later, and publishes 975. The running time adds up to the 1000 ms that was asked for.

An alternative is to leave the interval subscribed while paused and have the consumer ignore its ticks. That keeps a timer waking up every 25 ms for nothing, and it still needs a separate count, because the interval's own number would keep growing through the pause. Disposing and subscribing again with an offset is simpler and matches how cancelTimer already stops the ticking.

The limit needs care as well. startTimer reads the duration through a weak reference and falls back to Long.MAX_VALUE when the view is gone. If resuming repeated that lookup, a view collected or changed during the pause would move the end of the countdown, in the worst case to practically never. So startTimer stores lastTick in a field once, and a resumed countdown uses that stored value. The ticking code copies it into a final local, so a running consumer keeps the limit it began with.

The order inside the consumer matters too. A PublishSubject normally calls its subscribers during onNext, so a subscriber could well pause from within its own progress callback. If nextTick were stored after publishing, that pause followed by a resume within the same callback would send the same value twice. I store tick + 1 before calling onNext. The ticking method also sets nextTick to its firstTick at the outset, so a countdown paused before its first tick resumes at its own start and not at a number left from an earlier run.

Pausing should count only when something is really running. Checking that the stored subscription is not null and not yet disposed covers a pause before any start, a second pause in a row, and a pause after the countdown has been cancelled or has reached its limit. In each of those cases the call does nothing. In particular a finished countdown cannot be marked as paused and then brought back by a resume that would start recording a second time.

The paused flag is what lets resumeTimer tell a held countdown from a cancelled one, since both have a disposed subscription. cancelTimer therefore clears it before anything else, even when the subscription is already disposed, because cancelling a held countdown has to be final. startTimer clears it too and begins at tick 0, so starting while paused gives a fresh countdown. If a subscriber pauses during the very last tick, that tick still passes the limit check, and the cancel that follows startRecording clears the flag again.

One small inaccuracy remains by design. The part of a 25 ms step that has passed when the pause arrives is not remembered, so resuming waits a whole step before the next tick. Pausing at 410 ms in the example gives up 10 ms, and recording begins after about 1010 ms of running time. Each pause costs less than one step, which I consider harmless for a countdown, and I note it beside the code instead of adding clock arithmetic.

Two things stay outside this. The class implements VideoTrackerController, which lives elsewhere, so for now the two new methods are reachable only by callers that hold the class itself; widening the interface would be a separate step. Also, the field remembers only the latest subscription, so a second startTimer without a cancel in between probably leaves the earlier one ticking, as it does now. Pausing would then hold only the later one, and both would write nextTick. I do not change what a double start does here, since nobody asks for that.

I also rely on ticks and control calls arriving on the same thread. applySchedulers probably moves delivery to the main thread, where the screen would call pause and resume, but that is worth confirming. If it did not, the plain fields would need more protection. For an uninterrupted countdown firstTick is 0, so a duration of 15000 still ends on tick 599 and publishes 14975.

Tests should drive the interval with a controlled scheduler. The main one starts with a duration of 1000, pauses after 400 ms, lets time pass and checks that nothing is published, then resumes and expects 400 next, 975 last and a single startRecording. Others should pin down that resume does nothing after a cancel or without a pause, that a pause before the first tick resumes at 0, that start while paused begins at 0, and that pausing from inside a progress subscriber never repeats a value.

@@ -2,7 +2,8 @@
  * Runs the recording countdown. startTimer ticks every 25 ms and publishes elapsed milliseconds on
  * the progress subject; at the view's duration it calls startRecording on the presenter and
  * disposes itself. cancelTimer disposes the stored subscription, so either the limit or an outside
- * caller ends the ticking. The presenter and view are held weakly, and with no view the limit is
+ * caller ends the ticking. pauseTimer stops the ticks but keeps the position, and resumeTimer goes
+ * on from there. The presenter and view are held weakly, and with no view the limit is
  * Long.MAX_VALUE / 25 - 1 ticks.
  */
 package app.camera3;
@@ -38,8 +39,8 @@
     @NotNull
     public final WeakReference<CameraView> viewRef;
     /**
-     * Holds the subscription from the latest startTimer; cancelTimer disposes only what is stored
-     * here.
+     * Holds the subscription from the latest startTimer or resumeTimer; cancelTimer and pauseTimer
+     * dispose only what is stored here.
      */
     @Nullable
     public Disposable timerSubscription;
@@ -48,6 +49,18 @@
      */
     @NotNull
     public final PublishSubject<Integer> progress;
+    /**
+     * Index of the tick that ends the countdown, fixed by startTimer so that a pause cannot move it.
+     */
+    private long lastTick;
+    /**
+     * Index of the next tick to publish, which is where resumeTimer picks up.
+     */
+    private long nextTick;
+    /**
+     * True only between pauseTimer and the next resumeTimer, startTimer or cancelTimer.
+     */
+    private boolean paused;
 
     public TimerPresenter(@NotNull WeakReference<CameraPresenter> presenterRef, @NotNull WeakReference<CameraView> viewRef) {
         Intrinsics.checkNotNullParameter(presenterRef, "presenterRef");
@@ -59,6 +72,8 @@
 
     @Override
     public final void cancelTimer() {
+        // A cancelled countdown must not come back through resumeTimer.
+        this.paused = false;
         Disposable disposable = this.timerSubscription;
         if (disposable != null) {
             // Before any startTimer this does nothing; once disposed, no more ticks arrive.
@@ -72,23 +87,59 @@
         return this.progress;
     }
 
+    /**
+     * Holds the countdown at its present position. Does nothing when no countdown is running.
+     */
+    public final void pauseTimer() {
+        Disposable disposable = this.timerSubscription;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues the countdown held by pauseTimer. Does nothing when it is not paused.
+     */
+    public final void resumeTimer() {
+        if (this.paused) {
+            this.paused = false;
+            // The next tick takes a full 25 ms again, so each pause adds less than one tick.
+            tickFrom(this.nextTick);
+        }
+    }
+
     @Override
     public final void startTimer() {
         CameraView cameraView = this.viewRef.get();
 
         // Index of the last 25 ms tick before the maximum duration is reached
-        final long lastTick = (cameraView != null ? cameraView.getDuration() : Long.MAX_VALUE) / 25L - 1L;
+        this.lastTick = (cameraView != null ? cameraView.getDuration() : Long.MAX_VALUE) / 25L - 1L;
+        this.paused = false;
+        tickFrom(0L);
+    }
+
+    /**
+     * Subscribes to a new interval whose first emission counts as firstTick.
+     */
+    private void tickFrom(final long firstTick) {
+        final long lastTick = this.lastTick;
+        this.nextTick = firstTick;
 
         Observable timer = RxExtensionsKt.applySchedulers(Observable.interval(25L, TimeUnit.MILLISECONDS));
         Consumer onNext = new Consumer() {
             @Override
             public final void accept(Object object) {
-                Long tick = (Long) object;
-                // interval emits 0 after the first 25 ms, so values lag real time by one tick: 0,
-                // 25, 50 and so on.
+                // interval counts from 0 on every subscription, hence the offset after a pause.
+                long tick = firstTick + (Long) object;
+                // Stored before publishing, so a subscriber that pauses from onNext does not get
+                // the same value again on resume.
+                nextTick = tick + 1L;
+                // interval emits 0 after the first 25 ms, so values lag running time by one tick:
+                // 0, 25, 50 and so on.
                 progress.onNext((int) (tick * 25L));
-                // For a duration of 15000, lastTick is 15000 / 25 - 1 = 599; that tick fires at
-                // about 15000 ms and publishes 14975.
+                // For a duration of 15000, lastTick is 15000 / 25 - 1 = 599; that tick fires after
+                // about 15000 ms of running time and publishes 14975.
                 if (tick >= lastTick) {
                     CameraPresenter cameraPresenter = presenterRef.get();
 
